When the high score screen opens, the three score rows scroll down from above and the header art and the local/global buttons drop in. There is no way to hurry this along: a player who opens the screen only to glance at the scores has to wait for every row and button to finish moving.

A tap anywhere while this entrance is still running should put the rows and all four header and button pieces straight into their final positions. A tap on a button must still open what it opens today, and the back key and the music prompt must behave as they do now.

Today the score rows are driven by cordY. It starts at 640, and draw() lowers it by 15 each frame while it is still above 0, so it settles at -5. The four actors on the stage slide in on their own timeline. Each has a forever(sequence(moveTo(...))) action that brings it down from y 1100 to its target. The header pieces take 0.2 s and the local and global buttons take 0.9 s, all with bounceIn. Input goes to the stage, and update() only checks the back key. Nothing reacts to a plain tap, so the entrance always plays out in full.

I want the first tap in the normal mode to finish the entrance at once. The natural place to catch it is update(), beside the back-key check. It already polls Gdx.input directly, and updateSoundPrompt() polls Gdx.input.justTouched() in the same way. Because the stage is still the input processor, the tap also reaches the stage. If it lands on local or global, that button's listener fires exactly as it does now. update() is only called when musicStateMain is true, so the sound prompt keeps its own tap handling unchanged.

For the rows, one option is to assign the final offset directly. That would copy a number that is currently only implied by the starting value of 640 and the step of 15. I prefer to run the same step, 15 at a time, in a loop while cordY is above 0. The resting offset then always equals what draw() would reach on its own, even if the start value changes later. After that, draw()'s own `if (cordY > 0)` guard no longer fires, so the rows stay where they are.

For the actors, one option is to clear their actions and call setPosition with the targets. That would repeat the four long coordinate expressions from InitializeActors(). Instead I call stage.act(1f) once. The longest moveTo lasts 0.9 s, so one second of action time makes every TemporalAction reach percent 1. bounceIn maps 1 to 1, so each actor ends exactly at its target. The forever wrapper then restarts the sequence, and the next moveTo begins from the actor's current position, which is already the target, so the actors stay put. This matches what the existing comment says about forever re-issuing the same target.

A boolean field records that the skip has happened, so only the first tap triggers it. A tap that comes after everything has already settled still sets the flag. In that case the loop does nothing because cordY is not above 0, and stage.act(1f) moves each actor from its target to the same target, so the layout does not change. Later taps leave the layout alone. I update the class comment and the cordY field comment so they describe the new way the rows can reach their resting place.

Example one is a tap on frame 10. Today cordY is 640 − 150 = 490 at that point, and the first row is drawn at y 910, still off the 682-high view. The rows would need 33 more frames to settle. With the skip, cordY becomes -5 immediately, and the rows sit at 415, 345 and 275. The top header is at 450, the header text at 490, and both buttons at 100.

Example two is a screen opened with no tap at all. It behaves exactly as now. The flag stays false, the per-frame scroll and the action timings are untouched, and the back key still debounces through AirMenuScreen.time and returns to the menu.

A test should open the screen and render one frame. It should then simulate a touch before the next render and assert that cordY is -5. It should check that top, highscoretext, local and global report the target y values 450, 490, 100 and 100 after that render. It should also check that a second tap changes nothing. Two existing behaviours need to be pinned as well: a tap on the local button still switches to the local high score screen, and render in prompt mode never triggers the skip. The test harness probably resets musicStateMain to true before each case, so the normal mode is the default there.

@@ -4,7 +4,8 @@
  * by the static musicStateMain. In the normal mode it updates and draws. In the other, entered
  * when pause() clears the flag, it shows a yes/no prompt about enabling music. The back key
  * returns to the menu, debounced through the shared AirMenuScreen.time. The stage and batch are
- * released in hide().
+ * released in hide(). A first tap while the rows and buttons are still sliding in snaps them
+ * straight to their resting places; a tap on a button still opens what it opens.
  */
 package com.mellalin.lastfight.finalbattle;
 
@@ -49,9 +50,13 @@
 	private PreferenceLevel highscorePref;
 	/**
 	 * Vertical offset of the score rows. It starts at 640 and drops 15 per frame while above 0,
-	 * reaching -5 after 43 frames.
+	 * reaching -5 after 43 frames, or at once when a tap skips the entrance.
 	 */
 	private float cordY;
+	/**
+	 * Set by the first tap in the normal mode, so only that tap skips the entrance animation.
+	 */
+	private boolean introSkipped;
 	Actor top, local, global, highscoretext;
 	Stage stage;
 
@@ -248,8 +253,25 @@
 				Resolver.myActionResolver.flurry("HighscoreScreen Back key clicked");
 			game.setScreen(new AirMenuScreen(game, false));
 		}
+		// The first tap finishes the entrance animation. The stage still receives the same
+		// touch, so a button under it fires its listener as before.
+		if (!introSkipped && Gdx.input.justTouched()) {
+			skipIntro();
+		}
 		// act() with no argument advances actions by the frame's own delta time.
 		stage.act();
+	}
+
+	private void skipIntro() {
+		introSkipped = true;
+		// Running the same 15-unit steps at once keeps the resting offset identical to the one
+		// the per-frame scroll in draw() reaches on its own.
+		while (cordY > 0) {
+			cordY = cordY - 15;
+		}
+		// The longest moveTo lasts 0.9 s, so one second of action time lands every actor on its
+		// target. forever then restarts the moves from there, so the actors stay put.
+		stage.act(1f);
 	}
 
 	private void draw() {
